The host's gesture and timing helpers let the simulated finger and the main looper's clock drift apart. A swipe or tap stamps its events up to 60 ms into the future while the clock stays where it was. The player therefore starts settling or reacting to a lift "before" the finger has lifted, and no frame is drawn while the finger moves. Waiting also overshoots: asking for 100 ms idles 112 ms, and 1000 ms idles 1008 ms. The helpers should keep the clock in step with every event, draw frames during a drag as a device would, and wait for exactly the time asked.

The host offers two helpers that the example and the player tests drive everything through. One is `touch`, which plays a finger on the pager. The other is `wait`, which lets time pass on the main looper and draws the window whenever it is dirty. Draws matter here because a scrolling view only moves its scroll on when it is drawn.

In `touch`, the start time is read once from `SystemClock.uptimeMillis()`. The down event is stamped `t`, the moves `t + 10 * i`, and the up `t + 60`, but all of them are dispatched back to back without letting the looper advance. When the up arrives, the player's clock still reads `t`. Anything the pager does on the up therefore starts from a clock 60 ms behind the event it is handling. That includes starting a settle scroll from the current animation time, posting delayed work, or comparing the event time against now. Anything the pager posted on the down, such as a tap timeout, never gets a chance to run during the gesture. A real finger held for 60 ms and an instant one look the same to the looper, and only the event timestamps claim otherwise.

A second effect follows from the same cause. On a device, the pager is redrawn between moves of a drag, so whatever scroll it applies in a draw pass happens while the finger is still down. In the helper no time passes and no draw happens between the moves. The whole drag lands as one burst followed by the up.

`wait` has its own drift. The loop runs `for (int t = 0; t < millis; t += 16)` and idles a full 16 ms each round. For `wait(1000)` that is 63 rounds, or 1008 ms. For `wait(100)` it is 7 rounds, or 112 ms. The comment promises that millis pass, but every call that is not a multiple of 16 overshoots by up to 15 ms. It also allocates a fresh 360 by 640 bitmap on every call, which is harmless but belongs with the host rather than with each wait.

The fix I want is a single small step that advances the main looper by a given number of milliseconds and then draws the decor view if it is dirty. `wait` and `touch` would both be built on it. `wait` becomes a loop that takes 16 ms slices and a shorter last slice, so the total is exactly what was asked. `touch` takes a step of 10 ms between its events, so each event is stamped with the clock as it stands when it is dispatched. The event times stay exactly what they are today: down at `t`, moves at `t + 10` to `t + 50`, up at `t + 60`. The difference is that the clock agrees with them and frames are drawn in between.

I considered keeping the explicit `t + 10 * i` stamps and only idling between dispatches. But then the stamps and the clock are two sources of truth that can disagree again, for instance if `idleFor` ran past its target. Reading the clock at each dispatch ties the event to the looper directly. For the same reason, the dispatch goes through a helper that builds the event from the down time, the action and the position. That helper recycles the event afterwards, which the current code never does with the `MotionEvent.obtain` results.

A tap where `y0 == y1` follows the same path: down, five 10 ms steps with no moves, another 10 ms, then the up. It still lasts 60 ms, as the comment says, but now the looper really lives through those 60 ms. The guard `i <= 5 && y0 != y1` that suppressed moves for a tap becomes a plain check inside the loop, because the steps must happen for both kinds of gesture. The bitmap moves to a field on the host, so the frames drawn during a touch and during a wait share one target. It stays the same size as before, so what gets drawn does not change.

Edge cases. `wait(0)` and negative values idle nothing, as today, because the loop only runs while time is left. `wait(16)` is one slice of 16, unchanged. `wait(20)` was 32 ms and becomes 16 plus 4. `touch` reads the pager once at the start, as before. If a step during the gesture removed the player from the window, the remaining events would still go to the view obtained at the start, which matches today's behaviour of holding one reference. The dispatch coordinates are unchanged, so the button tap at (320, 520) in the example still lands where it did.

Callers keep their signatures: `touch(float, float, float)` and `wait(int)` stay public with the same parameters. The `Host` constructor and its public fields `page`, `player`, `events` and `clicks` are untouched, so the player tests that build a `PlayerExample.Host` and open with `PlayerExample.OPEN` compile as they do now. What they observe changes in the intended way. After a touch, the clock has moved 60 ms. After `wait(n)`, it has moved exactly n ms. Any test that counted on the 8 ms overshoot of `wait(1000)` to finish a settle would now see the settle 8 ms shorter, but a one-second window for a page settle leaves plenty of room.

To pin this down, a test should check that `SystemClock.uptimeMillis()` advances by exactly 60 across a `touch`, and by exactly the argument across `wait(100)` and `wait(1000)`. With the present lines, those differences are 0, 112 and 1008. It should also confirm that the up event's time equals the clock at dispatch. The example's flow should still land on the second video and deliver the button tap to the listener.

@@ -38,6 +38,8 @@
         public final UzUIScrollPlayer player = new UzUIScrollPlayer(new UZWebView(page));
         public final UZModuleContext events = call("{}");
         public final UZModuleContext clicks = call("{}");
+        /** What the screen draws into, both while a finger moves and while time passes. */
+        private final Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 
         public Host() {
             player.jsmethod_addEventListener(events);
@@ -58,24 +60,46 @@
             }
         }
 
-        /** A finger on the player from (x, y0) to (x, y1) in 60 ms: a tap where y0 == y1. */
+        /**
+         * A finger on the player from (x, y0) to (x, y1) in 60 ms: a tap where y0 == y1. The clock
+         * moves on 10 ms between events, drawing frames as it goes, so each event is stamped now.
+         */
         public void touch(float x, float y0, float y1) {
             long t = SystemClock.uptimeMillis();
             ViewGroup pager = pager();
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-            for (int i = 1; i <= 5 && y0 != y1; i++) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
+            send(pager, t, MotionEvent.ACTION_DOWN, x, y0);
+            for (int i = 1; i <= 5; i++) {
+                tick(10);
+                if (y0 != y1) send(pager, t, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5);
             }
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y1, 0));
+            tick(10);
+            send(pager, t, MotionEvent.ACTION_UP, x, y1);
         }
 
-        /** Lets millis pass, the screen drawing a frame each 16 ms (which moves a scroll on). */
+        /**
+         * Lets exactly millis pass, the screen drawing a frame each 16 ms (which moves a scroll on)
+         * and once more after a shorter last slice.
+         */
         public void wait(int millis) {
-            Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-            for (int t = 0; t < millis; t += 16) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                View window = page.getWindow().getDecorView();
-                if (window.isDirty()) window.draw(new Canvas(screen));
+            for (int left = millis; left > 0; left -= 16) {
+                tick(Math.min(16, left));
+            }
+        }
+
+        /** Lets millis pass on the main looper, then draws the screen if anything changed. */
+        private void tick(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            View window = page.getWindow().getDecorView();
+            if (window.isDirty()) window.draw(new Canvas(screen));
+        }
+
+        /** Hands the pager one event of the gesture begun at down, stamped with the clock as it is. */
+        private static void send(ViewGroup pager, long down, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            try {
+                pager.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
             }
         }
     }
